Code that needs to know whether a product has been collected must compare a stored string with "1" itself, so the meaning of that text lives outside the product model. Let the model answer this as a plain yes or no, leaving the stored text unchanged.

The model keeps has_collected as a String, and its field comment tells readers to compare text. The class comment says the same more broadly: nothing converts the values, and null checks fall to whoever reads them. The product detail screen does exactly this, comparing getHas_collected() with "1" before branching. That literal is knowledge about the product, and any second reader would have to repeat it.

I want a boolean question on the model, next to the has_collected setter. Changing the field to a boolean would be tidier on paper, but it would change what the existing accessors accept and return, and these objects are probably filled from server data by property name. Deriving the answer from the stored text avoids both problems. For the same reason I choose hasBeenCollected() over a name starting with get or is, since a bean-style mapper could take such a name for another property.

The rule has to agree with the comparison already in use. With "1" stored, a reader today gets the text "1" and must interpret it; the new method returns true. With null, which a new instance holds, it returns false without throwing, because the literal is the receiver of equals. "0", an empty string and "true" all give false as well. The screen ignores case in its check, but a digit has no case, so plain equals gives the same answer.

I leave is_halt alone: I know of no reader that establishes which text means halted, and guessing would be worse than leaving it as text. I also add no boolean way to set the value, because the text for "not collected" still has to be checked. Both comments need rewording, since one conversion now exists. A test should pin true for "1", false for null, "0" and "true", and a changed answer after setHas_collected is called again.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's details as plain String properties with a getter and setter for each.
- * Nothing validates, converts or links the values, so any parsing and null checks fall to the code
- * that reads them.
+ * Apart from hasBeenCollected(), which reads has_collected as a flag, nothing validates, converts
+ * or links the values, so any other parsing and null checks fall to the code that reads them.
  */
 package com.zalbera.cycling.module.find.product.model;
 
@@ -71,7 +71,8 @@
     private String headset;
     private String grip_tape;
     /**
-     * has_collected is also a String, with the same text comparison needed as is_halt.
+     * has_collected is also a String, kept as it was set; hasBeenCollected() does the text
+     * comparison for callers that only need a yes or no.
      */
     private String has_collected;
     private String frame_color;
@@ -477,6 +478,17 @@
         this.has_collected = has_collected;
     }
 
+    /**
+     * Reads has_collected as a flag: true only when the stored text is "1". Null, as on a new
+     * instance, and any other text count as not collected.
+     *
+     * The name avoids the get and is prefixes so that bean-style mappers do not take it for a
+     * further property.
+     */
+    public boolean hasBeenCollected() {
+        return "1".equals(has_collected);
+    }
+
     public String getFrame_color() {
         return frame_color;
     }
